KMRecyclerView only behaves correctly when callers configure it in one particular order. Calling setLayoutManager again stacks another divider on top of the first. Changing the divider or margin flags after the layout manager is set does nothing. Restored scroll state is applied only by a later setAdapter call. It crashes if the adapter arrives before the layout manager, and it is never applied if the adapter was already set. Saving a second time before the state is applied loses it. The view should give the same divider and restored position whatever order it is set up in.

Today the view does two jobs that both depend on call order. One is the divider. setLayoutManager calls addDivider whenever hasDivider is true, and addDivider builds a fresh HorizontalDividerItemDecoration and hands it to addItemDecoration. Nothing remembers that decoration. The other job is restoring the layout manager state. onRestoreInstanceState unpacks the bundle into pendingLayoutState, and only setAdapter, through restorePendingLayoutState, ever applies it.

The divider problem comes from that missing reference. If setLayoutManager runs twice with hasDivider true, two decorations end up in the list. Each one draws its own line and adds its own offset, so the gap between rows grows to twice divider_height. With one call today the list gets one divider. With two calls it gets two, in the same spot. The flags are also only read at the moment setLayoutManager runs. setHasDivider(false) after that leaves the divider in place, and setApplyMargin(false) leaves the margins. Some fragments set the flags and then the layout manager, so they work. Holder-based code that calls setApplyMargin(false) and setHasDivider(true) on a reused view probably runs after the layout manager is set, and then those calls are silently ignored.

The restore problem is worse, because it can crash. The comment on restorePendingLayoutState admits that it calls getLayoutManager() without a check and assumes a layout manager is already set. One fragment calls setAdapter and then setLayoutManager. If that view has pending state at that point, getLayoutManager() returns null and onRestoreInstanceState on it throws. The opposite case fails quietly. If the adapter and layout manager are both set before the framework calls onRestoreInstanceState, the state sits in pendingLayoutState until some later setAdapter call that may never come. The restored scroll position is then lost.

There is a third, smaller gap in onSaveInstanceState. It always asks the layout manager for fresh state. If a save happens while a restore is still pending, the layout manager has never seen the restored state. That can happen when the configuration changes again before the data arrives and the adapter is set. The layout manager hands back its initial position, and the original position is overwritten.

I want one rule for restoring: apply the pending state as soon as both an adapter and a layout manager are present, whichever comes last. restorePendingLayoutState becomes the single place that checks this. It returns early when nothing is pending, and it also returns early when getLayoutManager() or getAdapter() is null. Otherwise it applies the state and clears it, as it does now. Every path that can complete the pair then calls it: setAdapter as today, setLayoutManager after the base call, and onRestoreInstanceState right after handing the view state to super. I also override swapAdapter the same way, because it is the other public way an adapter reaches a RecyclerView. Without it the same quiet loss would come back through a different door.

The other approach the current code hints at is a null check on getLayoutManager() inside restorePendingLayoutState that simply drops the state when there is no layout manager. That would stop the crash but throw away exactly the state the class exists to keep. The comment on pendingLayoutState already says the field is meant to wait until it can be applied. Waiting for the missing half is the natural completion of that design.

For saving, if pendingLayoutState is not null I put it back into the bundle under LAYOUT_MANAGER_STATE_KEY unchanged. Only when nothing is pending do I ask the layout manager. The key and the bundle layout stay as they are, so state saved by the old code still restores the same way. When there is neither pending state nor a layout manager, the key is still left out, and the comment keeps saying so.

For the divider, I keep a private field holding the decoration this view added. addDivider first removes that tracked decoration through a small private helper, then builds the new one, stores it and adds it. addDivider is public and may be called from elsewhere, so its name and signature stay. The only visible difference is that a repeated call replaces the divider instead of stacking a second one. The helper removes only the tracked decoration, so decorations that callers add themselves are never touched.

The setters now apply their change right away. setApplyMargin returns early if the value does not change. Otherwise it stores the value and, if a divider is in place, calls addDivider again so the divider is rebuilt with or without margins. setHasDivider(false) removes the tracked divider. setHasDivider(true) adds one only if none exists and a layout manager is already set. Before a layout manager is set it only records the flag, which keeps the old rule that the divider comes with the layout manager. setLayoutManager still calls addDivider when hasDivider is true and still sets up a fresh item animator. Because addDivider now replaces, calling it repeatedly is safe.

I leave the constructor paths alone. The single-argument constructor still skips init and keeps both flags true, and init still reads the two styleable indices with true defaults. The new field has no initializer, so nothing resets it after the base constructor has run.

Callers that already use the good order see no difference. ArtistsListingFragment calls setApplyMargin(false) and setHasDivider(false) and then setLayoutManager. Neither setter finds a divider to act on, and setLayoutManager skips the divider because hasDivider is false. The result is the same as today: no divider. A fragment that only calls setLayoutManager once with the default flags still gets exactly one divider with margins.

Here are two examples. First, take pending state restored before the view is configured, then setAdapter(adapter) and then setLayoutManager(manager), in that order. Today setAdapter reaches getLayoutManager().onRestoreInstanceState on a null manager and throws. With the new rule, setAdapter finds no layout manager and returns with the state still pending. setLayoutManager then finds both and applies it. Second, take hasDivider true and setLayoutManager called twice. Today the view holds two decorations. With the new code the second addDivider removes the first, so exactly one remains. A following setHasDivider(false) then leaves zero.

There are a few edge cases to check. If a caller passes null to setLayoutManager, restorePendingLayoutState returns early and the state stays pending, which is the intended waiting behaviour. addDivider still runs with a null layout manager, as it did before. Applying the state while the adapter is still empty should be fine: a linear layout manager probably just keeps the restored position until the next layout pass. That still has to be checked for the custom KMRecyclerLinearLayoutManager. Calling restorePendingLayoutState from onRestoreInstanceState relies on getAdapter() being safe there, and it is a plain getter.

Tests should cover several things. The same restored position must result from both orders of setAdapter and setLayoutManager, and when both are set before the restore. Two saves in a row with no adapter must keep the first restored position. After any number of setLayoutManager calls, the decoration count must be exactly one. Toggling setHasDivider and setApplyMargin after the layout manager is set must be reflected right away, while decorations added by callers remain untouched.

@@ -25,9 +25,16 @@
 
     /**
      * Filled by onRestoreInstanceState and cleared once applied, so a later setAdapter doesn't
-     * apply it again.
+     * apply it again. It is applied as soon as both an adapter and a layout manager are set,
+     * whichever of them arrives last.
      */
     private Parcelable pendingLayoutState;
+
+    /**
+     * The divider this view added itself, kept so it can be replaced or removed instead of a new
+     * one being stacked on top of it.
+     */
+    private ItemDecoration divider;
 
     private boolean hasDivider = true;
     private boolean applyMargin = true;
@@ -50,14 +57,19 @@
     }
 
     /**
-     * When state is pending, a layout manager must already be set, since getLayoutManager() is
-     * used here without a null check.
+     * Applies the pending state once both a layout manager and an adapter are present, so callers
+     * may set them in either order and before or after the state is restored.
      */
     private void restorePendingLayoutState() {
-        if (pendingLayoutState != null) {
-            getLayoutManager().onRestoreInstanceState(pendingLayoutState);
-            pendingLayoutState = null;
+        if (pendingLayoutState == null) {
+            return;
         }
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null || getAdapter() == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingLayoutState);
+        pendingLayoutState = null;
     }
 
     private void init(AttributeSet attrs) {
@@ -75,14 +87,30 @@
         setItemAnimator(animator);
     }
 
+    /**
+     * Adds the divider, replacing the one this view added before so repeated calls never stack
+     * dividers.
+     */
     public void addDivider() {
+        removeDivider();
         HorizontalDividerItemDecoration.Builder builder = new HorizontalDividerItemDecoration.Builder(getContext())
                 .colorResId(R.color.divider)
                 .sizeResId(R.dimen.divider_height);
         if(applyMargin) {
             builder.marginResId(R.dimen.divider_left_margin, R.dimen.divider_right_margin);
         }
-        addItemDecoration(builder.build());
+        divider = builder.build();
+        addItemDecoration(divider);
+    }
+
+    /**
+     * Removes the divider this view added, if any. Decorations added by callers stay.
+     */
+    private void removeDivider() {
+        if (divider != null) {
+            removeItemDecoration(divider);
+            divider = null;
+        }
     }
 
     @Override
@@ -93,15 +121,21 @@
             state = bundle.getParcelable(SUPER_STATE_KEY);
         }
         super.onRestoreInstanceState(state);
+        // An adapter and layout manager set before the restore would otherwise wait for the
+        // next setAdapter call.
+        restorePendingLayoutState();
     }
 
     @Override
     protected Parcelable onSaveInstanceState() {
         Bundle bundle = new Bundle();
         bundle.putParcelable(SUPER_STATE_KEY, super.onSaveInstanceState());
-        // With no layout manager the key is left out, so a later restore finds null and nothing
-        // becomes pending.
-        if (getLayoutManager() != null) {
+        // State that is still waiting for an adapter or layout manager is saved again as it is,
+        // since the layout manager has not seen it yet. With neither pending state nor a layout
+        // manager the key is left out, so a later restore finds null and nothing becomes pending.
+        if (pendingLayoutState != null) {
+            bundle.putParcelable(LAYOUT_MANAGER_STATE_KEY, pendingLayoutState);
+        } else if (getLayoutManager() != null) {
             bundle.putParcelable(LAYOUT_MANAGER_STATE_KEY, getLayoutManager().onSaveInstanceState());
         }
         return bundle;
@@ -113,12 +147,36 @@
         restorePendingLayoutState();
     }
 
-    public void setApplyMargin(boolean applyMargin) {
-        this.applyMargin = applyMargin;
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        restorePendingLayoutState();
     }
 
+    /**
+     * Takes effect right away: a divider already in place is rebuilt with or without margins.
+     */
+    public void setApplyMargin(boolean applyMargin) {
+        if (this.applyMargin == applyMargin) {
+            return;
+        }
+        this.applyMargin = applyMargin;
+        if (divider != null) {
+            addDivider();
+        }
+    }
+
+    /**
+     * Takes effect right away once a layout manager is set; before that, setLayoutManager adds
+     * the divider.
+     */
     public void setHasDivider(boolean hasDivider) {
         this.hasDivider = hasDivider;
+        if (!hasDivider) {
+            removeDivider();
+        } else if (divider == null && getLayoutManager() != null) {
+            addDivider();
+        }
     }
 
     @Override
@@ -128,5 +186,6 @@
             addDivider();
         }
         setupItemAnimator();
+        restorePendingLayoutState();
     }
 }
